The named SQL files have no way to share a fragment between statements. Column lists and common joins have to be copied into every statement that needs them, and they drift apart over time. Worse, a child element inside an <sql> element silently cuts the statement short at that element's end tag. I want an empty <include name="..."/> element inside <sql> that inserts the text of another named statement, in any order in the file. A missing target or a cycle should fail loading with a clear message. Plain files must keep loading exactly as before.

The reader parses the XML once with SAX and keeps a map from names to text. startElement only reacts to an element named sql. It checks that the element has a single name attribute, remembers the name, and starts a fresh StringBuffer. characters appends every chunk while a name is current. endElement stores the buffer under the name on the first end tag it sees while a statement is open.

That last rule is what makes nested markup dangerous today. Take a file with a statement named columns holding "id, name" and a statement named list holding the text "SELECT ", then an include element naming columns, then " FROM t". The include start tag is ignored because its name is not sql. The include end tag then triggers endElement with a name still current, so "SELECT " is stored as list and the name is cleared. The trailing " FROM t" is dropped by characters, and the real end tag of sql does nothing. get("list") returns "SELECT " without any error.

What I want is for that same input to give "SELECT id, name FROM t". Fragments should be reusable across statements, and a bad reference should be reported rather than hidden.

The include cannot be expanded while parsing, because the fragment it names may be defined later in the file. It may also be redefined later, since a repeated name overwrites the earlier text. So the handler records the statement as pieces and resolves them once parsing has finished. I keep a second map, includes, for statements that contain at least one include. Its value is an ArrayList that alternates literal text and included names: text at even positions, names at odd positions, always starting and ending with text. When an include starts inside an open statement, the current buffer is pushed as text and the name is pushed after it, and a new buffer begins. When the statement closes, the last buffer is pushed. Statements without includes still go straight into map as plain strings, so plain files follow the old path.

I considered splicing a marker string into the buffer and replacing it afterwards. It is fragile, because any marker could occur in real SQL. A list of pieces needs no escaping and keeps text and references apart. I also considered changing endElement to close only on the end tag of sql. That would change how every other stray child element behaves today, and the task does not ask for that. So the only new exception is that the end tag of include does not close the statement, and all other end tags keep their current effect.

Repeated names need care in both directions. If a statement with includes is defined after a plain one of the same name, the plain entry must go, so map.remove is called. If a plain definition comes after one with includes, the includes entry must go, so includes.remove is called. Either way the later definition wins, which keeps the existing comment about overwriting true.

Resolution is a recursive expand over each name in includes. If map already holds a string for the name, that string is returned. This covers plain statements and statements expanded earlier, so a shared fragment is expanded once. Otherwise the pieces are joined, and each odd-position name is expanded recursively. The result is stored in map.

Two failures need a message. A name that is in neither map throws a SAXException saying the SQL was included but not found. A set of names currently being expanded catches cycles: if add returns false, the statement includes itself directly or indirectly, and that throws too. readSQL already turns SAXException into SystemException, and get assigns sqlMap only when readSQL returns. So a broken file fails the first call with that SystemException, and later calls with a NullPointerException because clazz was already set to null, rather than leaving a half-resolved map.

Iterating includes.keySet() while expanding is safe, because expand only writes to map and never to includes. The include element is checked for exactly one name attribute, with the same test and the same message pattern as sql, so the two elements behave alike. An include outside any statement is ignored, as unknown elements are today. Text written inside an include element would land in the following text piece. I document the element as empty rather than guard against that, to keep the handler small.

getWithOptionals works on the text returned by get, which is now fully expanded. Optional tags inside a shared fragment are therefore honoured in every statement that includes it, with no change to that method. The imports grow by ArrayList, HashSet and Iterator. I keep raw collection types to match the rest of the class. The class and Handler javadocs and the endElement comment describe the new element, and readSQL returns the resolved map instead of handler.map.

The second example is a cycle: statement a includes b and b includes a. Today each would be truncated at its include and loading would still succeed. With the change, expand(a) adds a to the pending set and expands b, which adds b and reaches a again. add returns false, so loading fails with "SQL 'a' includes itself" wrapped in a SystemException.

A test should pin down several things. Forward and backward includes both expand in place, with the surrounding whitespace kept exactly. An include nested two levels deep expands fully. A missing target and a cycle both surface as SystemException from get. A repeated name keeps the last definition whether or not either version uses includes. Optional tags inside an included fragment are removed or kept according to the set passed to getWithOptionals. The existing list and note statements in the test resources should be unaffected.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +23,11 @@
 /**
  * Loads named SQL from the resource "<SimpleClassName>-sql.xml" beside the given class, e.g.
  * Database-sql.xml for com.dalvofen.pas.dao.Database.
+ * 
+ * Inside an sql element, an empty <include name="..."/> element is replaced by the text of the
+ * statement with that name, which may be defined before or after it in the file. Including an
+ * unknown statement, or a statement that includes itself directly or indirectly, makes loading
+ * fail.
  */
 public class SQLReader {
 
@@ -27,13 +35,17 @@
 
     /**
      * SAX handler that fills map: the text of each <sql name="..."> element is stored under its
-     * name.
+     * name. Statements containing <include name="..."/> are kept in includes as pieces until
+     * resolve() expands them.
      */
     private class Handler extends DefaultHandler {
 
         private HashMap map = new HashMap();
+        // Pieces alternate literal text (even positions) and included names (odd positions).
+        private HashMap includes = new HashMap();
         private String iCurrentSQLName;
         private StringBuffer iCurrentSQL;
+        private ArrayList iCurrentParts;
 
         /*
          * (non-Javadoc)
@@ -50,6 +62,15 @@
                 }
                 iCurrentSQLName = atts.getValue(0);
                 iCurrentSQL = new StringBuffer();
+                iCurrentParts = new ArrayList();
+            } else if (name.equals("include") && iCurrentSQLName != null) {
+                // Like sql, include must carry exactly one attribute, name.
+                if (atts.getLength() != 1 || !atts.getLocalName(0).equals("name")) {
+                    throw new SAXException("Attribute [name] not found in element [include]");
+                }
+                iCurrentParts.add(iCurrentSQL.toString());
+                iCurrentParts.add(atts.getValue(0));
+                iCurrentSQL = new StringBuffer();
             }
         }
 
@@ -60,13 +81,24 @@
          *      java.lang.String, java.lang.String)
          */
         public void endElement(String uri, String name, String qName) {
-            // The first end tag after <sql> closes the statement, and a repeated name overwrites
-            // the earlier text.
+            // The first end tag after <sql> other than that of an include closes the statement,
+            // and a repeated name overwrites the earlier text.
             if (iCurrentSQLName != null) {
-                map.put(iCurrentSQLName, iCurrentSQL.toString());
+                if (name.equals("include")) {
+                    return;
+                }
+                if (iCurrentParts.isEmpty()) {
+                    map.put(iCurrentSQLName, iCurrentSQL.toString());
+                    includes.remove(iCurrentSQLName);
+                } else {
+                    iCurrentParts.add(iCurrentSQL.toString());
+                    includes.put(iCurrentSQLName, iCurrentParts);
+                    map.remove(iCurrentSQLName);
+                }
                 logger.debug("SQL read: [" + iCurrentSQLName + "]");
                 iCurrentSQLName = null;
                 iCurrentSQL = null;
+                iCurrentParts = null;
             }
         }
 
@@ -80,6 +112,43 @@
             if (iCurrentSQLName != null) {
                 iCurrentSQL.append(ch, start, length);
             }
+        }
+
+        /**
+         * Expands every statement with includes and returns map holding all statements as text.
+         */
+        private HashMap resolve() throws SAXException {
+            for (Iterator it = includes.keySet().iterator(); it.hasNext();) {
+                expand((String) it.next(), new HashSet());
+            }
+            return map;
+        }
+
+        /**
+         * Returns the text of the named statement, expanding its includes; pending holds the
+         * names being expanded, to detect cycles.
+         */
+        private String expand(String name, Set pending) throws SAXException {
+            String s = (String) map.get(name);
+            if (s != null) {
+                return s;
+            }
+            ArrayList parts = (ArrayList) includes.get(name);
+            if (parts == null) {
+                throw new SAXException("SQL '" + name + "' included but not found");
+            }
+            if (!pending.add(name)) {
+                throw new SAXException("SQL '" + name + "' includes itself");
+            }
+            StringBuffer sql = new StringBuffer();
+            for (int i = 0; i < parts.size(); i++) {
+                String part = (String) parts.get(i);
+                sql.append(i % 2 == 0 ? part : expand(part, pending));
+            }
+            pending.remove(name);
+            s = sql.toString();
+            map.put(name, s);
+            return s;
         }
     }
 
@@ -132,7 +201,7 @@
             // The class is only needed for the single parse.
             clazz = null;
 
-            return handler.map;
+            return handler.resolve();
         } catch (ParserConfigurationException e) {
             throw new SystemException(e);
         } catch (SAXException e) {
